Notification details with a non-object element in "terms" are discarded, but only after the banner and image URI have already been parsed for nothing. Rejecting such a payload should cost as little as possible, while every payload keeps giving the result it gives today.

The discounts are built as an argument of the UdriveNotificationDetails constructor. Kotlin evaluates arguments in the order they are written, so id, the Uri::parse step and parsePageBanner all run before the first element of "terms" is examined. The cast of each element to JsonObject is the strict step here, and the existing comment says that a failed cast discards the whole result. For such a payload, all the earlier work is wasted, and the banner is probably the most expensive part of it.

I want to build the discounts into a local value before the constructor call and pass that value in. A separate validation pass over the list would also reject early, and it would even avoid building the discounts that precede a bad element. However, it would walk the list twice for every valid payload, which makes the normal case pay for the rare one. Moving the existing mapping adds no extra pass and no extra list. A valid payload therefore costs what it costs now, and the gain is limited to rejected ones.

Take "terms" holding {"name":"Ride","value":"10"} followed by the number 5. At present the id is read, any image URI and the banner are parsed, one discount is built, and then the cast of 5 fails. With the new order, one discount is built and the cast fails before any of the other fields are touched. If "terms" holds only that first object, both orders give one discount with displayText "Ride", a null displayUnit and discount "10".

An absent array must still give an empty list, so the emptyList fallback moves along with the mapping. The reverse case gets slightly worse: if the banner parsing throws, the discounts have already been built. I accept that, because the mapping only reads three strings per term. Tests should pin down a null result for a mixed array, an empty discount list when "terms" is absent, and the order of the discounts for several valid terms. It still has to be checked that parsePageBanner has no side effect that someone relies on for rejected payloads.

@@ -23,6 +23,21 @@
         // discards the whole result. An absent array gives an empty discount list, and an absent
         // action gives a null action. Within a term, name and unit may stay null, but value falls
         // back to an empty string.
+        // Terms are read first, so that a bad element is rejected before the image and banner are
+        // parsed.
+        val discounts = jsonObject
+            .getAsJsonArrayOrNull("terms")
+            ?.toJavaList<Any>()
+            ?.map { jv ->
+                val term = jv as JsonObject
+                UdriveNotificationDiscount(
+                    displayText = term.getAsStringOrNull("name"),
+                    displayUnit = term.getAsStringOrNull("unit"),
+                    discount = term.getAsStringOrEmptyString("value"),
+                )
+            }
+            ?: emptyList()
+
         UdriveNotificationDetails(
             id = jsonObject.getAsInt64OrNull("id") ?: -1L,
 
@@ -34,19 +49,7 @@
                 ?.let(Uri::parse),
 
             banner = jsonObject.getAsJsonObjectOrNull("banner").parsePageBanner(),
-            discounts = jsonObject
-                .getAsJsonArrayOrNull("terms")
-                ?.toJavaList<Any>()
-                ?.map { jv ->
-                    (jv as JsonObject).let { term ->
-                        UdriveNotificationDiscount(
-                            displayText = term.getAsStringOrNull("name"),
-                            displayUnit = term.getAsStringOrNull("unit"),
-                            discount = term.getAsStringOrEmptyString("value"),
-                        )
-                    }
-                }
-                ?: emptyList(),
+            discounts = discounts,
 
             action = jsonObject.getAsJsonObjectOrNull("action")?.let { action ->
                 CallToAction(
